Building the heartbeat payload can wipe stored heartbeats without sending them. The callable deletes everything from storage before it has built the JSON and run it through gzip and Base64. If any of that fails, the caller gets an exception and the heartbeats are gone for good.

The loop also assumes storage returns an `ArrayList`. Any other `List` fails with a `ClassCastException`, again after the data is deleted.

Storage should be cleared only once the encoded payload string is ready. Failures must leave the heartbeats in place for a later attempt. Any list implementation from storage must work.

Inside the synchronized block, `call()` first fetches `storedHeartbeats` from `storage.getAllHeartbeats()`. It immediately calls `storage.deleteAllHeartbeats()`, and only after that does it do the fallible work. That work is putting each heartbeat's agent and dates into `JSONObject`s (which can throw `JSONException`) and writing the document through `GZIPOutputStream` and `Base64OutputStream` (which can throw `IOException`). Any exception raised there leaves `call()` after the delete has already run. Nothing else holds the data, so it is lost.

There is a second way to hit the same failure. The loop casts the declared `List<HeartbeatResult>` to a raw `ArrayList` for both `size()` and `get(i)`. It then casts each element back to `HeartbeatResult`. If the storage implementation returns a `LinkedList`, an unmodifiable list or `Collections.emptyList()`, the first cast throws `ClassCastException`. That also happens after the delete. For example, suppose three heartbeats come back in a `LinkedList`. Today the call throws, storage ends up empty, and nothing is sent. After the fix, the same input yields a Base64 string of the gzipped `{"heartbeats":[...three objects...],"version":"2"}`, and only then is storage emptied.

The fix is to reorder the steps, not to catch errors and re-insert data. I move `deleteAllHeartbeats()` to the very end of the synchronized block: after both streams are closed and `bytes.toString("UTF-8")` has produced the payload. I keep that string in a local and return it after the delete. An alternative would be a try/catch that writes the heartbeats back on failure. That needs a write API on the storage that this class does not use, and it could still lose data if the write-back fails. Deleting last is simpler and covers every failure path in the method, including the cast.

The lock matters for the reorder. Read, encode and delete all still happen inside `synchronized (this.heartbeatSource)`. Other code that locks the controller, probably the code that stores new heartbeats, therefore cannot add an entry between the read and the delete. If it could, that entry would be deleted without ever being encoded. Keeping the whole sequence under the lock preserves the atomicity the existing comment promises. I rewrite that comment: it currently describes reading and then deleting as the two steps, and it should now say that deletion comes last and why.

For the loop, I replace the index-based access through raw `ArrayList` casts with an enhanced for over `storedHeartbeats`. This works for any `List`, drops the unchecked element cast, and produces the same order of entries in `capturedHeartbeatsArray`. `ArrayList` is then unused, so its import goes. The JSON shape is unchanged, as are the `"version"` value of `"2"` and the Base64 flags `NO_WRAP | NO_PADDING | URL_SAFE`. A server parsing the payload sees exactly what it saw before.

Edge cases:
- **Empty storage:** the result is still the encoded `{"heartbeats":[],"version":"2"}`, and the delete at the end is harmless.
- **Delete throws:** if `deleteAllHeartbeats()` itself fails, the caller gets that exception instead of the payload. The heartbeats are still stored, which is the safe side: at worst they are sent again. Before, a failing delete also meant no payload.
- **Successful calls:** callers see no difference in return value or exceptions. The only change is that storage keeps its contents when an exception escapes.

A test should check several things:
- With a storage fake that returns a `LinkedList` of two heartbeats, the decoded, gunzipped payload contains both agents with their dates, and storage is empty afterwards.
- With a fake whose heartbeat data makes the JSON step throw, `call()` throws, `deleteAllHeartbeats()` is never invoked, and the heartbeats can still be read back.
- A third case should confirm that an empty store still yields a valid version 2 document.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -30,15 +29,15 @@
     
 	@Override
 	public String call() throws IOException, JSONException {
-		// Holding the controller's lock while reading and then deleting the stored heartbeats
-		// keeps the two steps together for other code that locks the controller.
+		// Holding the controller's lock while reading the stored heartbeats, encoding them and
+		// only then deleting them keeps the steps together for other code that locks the
+		// controller. Deleting last means that a failure while building the payload leaves the
+		// heartbeats in storage, so they can still be sent on a later attempt.
 		synchronized (this.heartbeatSource) {
 			HeartbeatStorage storage = this.heartbeatSource.storageProvider.get();
 			List<HeartbeatResult> storedHeartbeats = storage.getAllHeartbeats();
-            storage.deleteAllHeartbeats();
             JSONArray capturedHeartbeatsArray = new JSONArray();
-            for (int i = 0; i < ((ArrayList) storedHeartbeats).size(); i++) {
-                HeartbeatResult singleHeartbeat = (HeartbeatResult) ((ArrayList) storedHeartbeats).get(i);
+            for (HeartbeatResult singleHeartbeat : storedHeartbeats) {
                 JSONObject singleHeartbeatJson = new JSONObject();
                 singleHeartbeatJson.put("agent", singleHeartbeat.getUserAgent());
                 singleHeartbeatJson.put("dates", new JSONArray(singleHeartbeat.getDates()));
@@ -57,7 +56,10 @@
 					gzipOutputStream.write(finalJSON.toString().getBytes("UTF-8"));
 				}
 			}
-			return bytes.toString("UTF-8");
+			String payload = bytes.toString("UTF-8");
+			// The payload is complete, so only now is it safe to drop the stored heartbeats.
+			storage.deleteAllHeartbeats();
+			return payload;
 		}
 		
 	}
